A build request flag knows which build property it maps to, but callers cannot go from a set of build properties to the flags those properties ask for. Today they look up one name at a time, through an arbitrary flag constant, and interpret each value themselves. A name that several flags share silently yields the first of them. I want flags read from a whole map of properties, either from scratch or on top of flags already chosen, with "true" turning a flag on and "false" turning it off. Existing lookups must keep their results.

RequestFlag is where a flag and its build property meet: each constant passes a property string to the constructor, and getProperty hands it back. That covers the direction from flag to name. The direction a build needs when it starts, from the properties somebody has set to the flags that should be on, is covered only by getFlag, and only partly.

getFlag has three shortcomings. It is an instance method although it never uses the constant it is called on, so a caller has to pick some unrelated flag just to ask the question. It takes a name and no value, so it says which flag a property belongs to but not whether that property turns the flag on. And it returns the first match in declaration order, so for a property carried by several constants the answer depends on how the enum happens to be sorted.

The third point matters most once lookups run in bulk. The comment on the constants says that those with an empty property have no name of their own and that getFlag cannot single them out. If I looped over a map and called getFlag for each key, an entry under such a shared name would switch on whichever constant is declared first, which nobody has asked for. So the bulk reading needs a stricter lookup than the one that exists.

I do not want to make getFlag itself stricter. It is public, and something may rely on its first-match answer, so its results stay exactly as they are: first declared constant for a shared property, null for an unknown one, null for a null argument. The strict question gets its own static method, forProperty, which returns a flag only when exactly one constant carries the property.

Both lookups can rest on the same two tables, filled once when the enum is initialised. FIRST_BY_PROPERTY keeps the first constant for each property, and SHARED_PROPERTIES collects every property that is met a second time. getFlag then becomes a plain read of the first table, and forProperty consults the second table before it reads the first. I prefer deriving the shared names by counting over testing for one particular string, because the rule then also holds if two constants ever end up with the same real property name.

Initialisation order deserves care in an enum. The constants are built before the other static fields, so the constructor must not touch the tables, and it does not: it only stores the property. The static block runs after every constant exists, and values() is usable there. Walking values() in order and storing a constant only when its property is not yet present reproduces the first-match rule of the present loop.

On top of forProperty I put two static methods for whole maps. fromProperties answers the question for a build that starts with no flags. applyProperties starts from a given set and lets the properties override it, which covers a build where some flags are on by default and a property should be able to switch one off. The first is simply the second applied to an empty set, so there is one place where values are interpreted.

For values I accept "true" and "false" in any letter case and let everything else leave the flag alone. Treating each other value as false, as Boolean.parseBoolean does, is tempting but wrong when there is a starting set: a blank or mistyped value would then quietly take away a default flag. A null value falls in the same group, because equalsIgnoreCase on the literal returns false for null. Surrounding spaces are not trimmed, so " true" changes nothing either.

Take a map with "team.enterprise.build.ant.createAllDependencySets" set to "true" and "team.enterprise.build.skipFullAnalysisAfterPromotion" set to "false". Today a caller can call getFlag for each key and get CREATE_ALLDEPSETS and SKIP_FULL_ANALYSIS_AFTER_PROMOTION, and nothing in either answer tells the two apart, since the value never reaches the method. With fromProperties the result holds CREATE_ALLDEPSETS alone. If applyProperties starts from a set holding only SKIP_FULL_ANALYSIS_AFTER_PROMOTION, the result is again just CREATE_ALLDEPSETS: one flag comes in and the other goes out.

Suppose the second value were "maybe" instead. From that same starting set, SKIP_FULL_ANALYSIS_AFTER_PROMOTION stays in the result next to CREATE_ALLDEPSETS, because the value says neither on nor off. A key that belongs to no flag at all is passed over, which matters because a map of build properties will probably contain many that have nothing to do with RequestFlag. The order in which the map is iterated makes no difference, since a key occurs once and a strictly found flag has only one property.

applyProperties works on a copy and leaves the set it is given untouched. A caller may well pass what getBuildRequestFlags returns, and whether that is the request's own set still has to be checked in the implementing class. With a copy the answer does not matter. EnumSet.copyOf called with an EnumSet also accepts an empty one, so the path from fromProperties is safe.

I keep all of this inside the enum and add no method to the request interface. EnterpriseBuildPreprocessRequest implements its methods and IEnterpriseBuildChangesReport extends it, so a new abstract method would force work on them for something that needs no request state. It also means the request does not start following its properties by itself. The comment on getManagedBuildProperties should say that such a map can be read into flags, and that the request's flags still change through addFlag and removeFlag.

Two comments have to move with the code. The one on fProperty explains the ban on null by the equals call in getFlag, which goes away; the reason is now that the tables are keyed by the value, and a null key would make getFlag(null) find something. The first-match rule and the null result, explained today inside the body of getFlag, belong in its Javadoc, since the body no longer makes them obvious. One thing to check before callers adopt the bulk methods is that every property carried by a flag is really used as a true or false switch, because all uniquely named constants take part.

A test should first pin the compatibility: for every constant, getFlag of its property returns the first constant in values() with an equal property, and an unknown name and null both return null. For forProperty it should check that each property carried once finds its constant and each shared one gives null. For the maps it should cover true, false, upper case, an unrelated value, a null value, an unknown key and an entry under a shared property, and confirm that the starting set is unchanged afterwards.

@@ -15,8 +15,11 @@
 import com.ibm.team.scm.common.IWorkspace;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A build request as seen by preprocessing. It extends the conditions checker, so every is...
@@ -40,7 +43,8 @@
 	{
 		/**
 		 * Each constant carries the build property it maps to. Constants with an empty property
-		 * have no property name of their own, so getFlag cannot single them out.
+		 * have no property name of their own, so getFlag cannot single them out. forProperty
+		 * finds no flag for a shared property, so build properties never switch such constants.
 		 */
 		IGNORE_ALWAYS_LOAD("team.enterprise.build.ignoreAlwaysLoadDuringFullAnalysis"),
 		CREATE_ALLDEPSETS("team.enterprise.build.ant.createAllDependencySets"),
@@ -100,10 +104,35 @@
 		SKIP_FULL_ANALYSIS_AFTER_PROMOTION(
 				"team.enterprise.build.skipFullAnalysisAfterPromotion");
 		/**
-		 * getFlag calls equals on this value, so it must never be null. Every constant passes a
-		 * literal.
+		 * The tables below are keyed by this value, so it must never be null. Every constant
+		 * passes a literal.
 		 */
 		private String fProperty;
+
+		/**
+		 * The first declared constant for each property. Reordering the constants changes it.
+		 */
+		private static final Map<String, RequestFlag> FIRST_BY_PROPERTY = new HashMap<String, RequestFlag>();
+
+		/**
+		 * Properties carried by more than one constant. Such a property names no single flag.
+		 */
+		private static final Set<String> SHARED_PROPERTIES = new HashSet<String>();
+
+		static
+		{
+			for (RequestFlag flag : values())
+			{
+				if (FIRST_BY_PROPERTY.containsKey(flag.fProperty))
+				{
+					SHARED_PROPERTIES.add(flag.fProperty);
+				}
+				else
+				{
+					FIRST_BY_PROPERTY.put(flag.fProperty, flag);
+				}
+			}
+		}
 
 		private RequestFlag(String property)
 		{
@@ -121,26 +150,73 @@
 		}
 		
 		/**
-		 * Returns the BuildRequestFlag for a given property String
+		 * Returns the BuildRequestFlag for a given property String. If several constants share
+		 * the property, the first declared one is returned; use forProperty to rule that out. No
+		 * match, including a null argument, yields null. Any constant can be used to call this.
 		 * 
 		 * @param propertyToCheck
 		 * @return
 		 */
 		public RequestFlag getFlag(String propertyToCheck)
 		{
-			// Linear scan in declaration order, and the first match wins. Several constants share
-			// the empty property, so looking that up returns whichever is declared first, and
-			// reordering the constants changes the result. The method never uses this constant, so
-			// any constant can be used to call it.
-			for (RequestFlag flag : RequestFlag.values())
+			return FIRST_BY_PROPERTY.get(propertyToCheck);
+		}
+
+		/**
+		 * Returns the one flag that carries the given property.
+		 * 
+		 * @param property
+		 * @return the flag, or null if no constant or more than one constant carries the property
+		 */
+		public static RequestFlag forProperty(String property)
+		{
+			return SHARED_PROPERTIES.contains(property) ? null : FIRST_BY_PROPERTY.get(property);
+		}
+
+		/**
+		 * Returns the flags that the given build properties switch on.
+		 * 
+		 * @param properties
+		 *            : build property values by name
+		 * @return a new set, empty if the properties switch nothing on
+		 */
+		public static EnumSet<RequestFlag> fromProperties(Map<String, String> properties)
+		{
+			return applyProperties(EnumSet.noneOf(RequestFlag.class), properties);
+		}
+
+		/**
+		 * Returns the given flags as changed by the given build properties. The value true adds
+		 * the flag of a property and false takes it away, in upper or lower case. Any other
+		 * value, and a property that names no single flag, changes nothing.
+		 * 
+		 * @param flags
+		 *            : the flags to start from, left unmodified
+		 * @param properties
+		 *            : build property values by name
+		 * @return a new set
+		 */
+		public static EnumSet<RequestFlag> applyProperties(EnumSet<RequestFlag> flags,
+				Map<String, String> properties)
+		{
+			EnumSet<RequestFlag> result = EnumSet.copyOf(flags);
+			for (Map.Entry<String, String> property : properties.entrySet())
 			{
-				if (flag.getProperty().equals(propertyToCheck))
+				RequestFlag flag = forProperty(property.getKey());
+				if (flag == null)
 				{
-					return flag;
+					continue;
+				}
+				if ("true".equalsIgnoreCase(property.getValue()))
+				{
+					result.add(flag);
+				}
+				else if ("false".equalsIgnoreCase(property.getValue()))
+				{
+					result.remove(flag);
 				}
 			}
-			// No match, including a null argument, yields null rather than an exception.
-			return null;
+			return result;
 		}
 	}
 
@@ -227,7 +303,9 @@
     boolean isLanguageDefinitionSelected(String langDef);
 
     /**
-     * Changed through setManagedBuildProperty and unsetManagedBuildProperty.
+     * Changed through setManagedBuildProperty and unsetManagedBuildProperty. A map like this can be
+     * read into flags with RequestFlag.fromProperties or RequestFlag.applyProperties. The flags of
+     * this request are still changed through addFlag and removeFlag.
      */
     Map<String, String> getManagedBuildProperties();
 
